Adding significant dates to a contact always wipes what the contact already has. Every stored date is deleted on the server, and only the dates from the new call survive. To add a single anniversary, a caller must therefore resend every existing date, and forgetting one loses it for good.

Callers should be able to add dates while keeping the contact's existing ones, both on the server and locally. A date that is passed in again under its stored id should replace the old version instead of duplicating it. The present two-argument call must keep replacing everything.

Today addContactSignificantDates has one behaviour, which is full replacement. It reads the contact's local rows into existingItems and, if there are any, sends all of their ids to deleteSignificantDatesNetwork. It then posts significantDates through contactService and hands the returned list to deleteAllAndAddSync. The name says add, but the effect is a complete overwrite of the contact's dates.

The need comes from two statements that both assume replacement. The id list for the server delete is existingItems.map { it.id } with no selection, and the local write receives addedDates alone. If I loosened only the first, the server would keep the old dates while the local table lost them. Both statements have to follow the same decision about which rows stay.

Take a contact with stored ids 11 and 12, and a call that passes one new date with id 0. Assume the service answers with that date under id 13. Under the present lines the server is told to delete 11 and 12, and the local rows become just 13. With existing dates kept, no delete is sent, because neither 11 nor 12 is passed in, and the local rows become 11, 12 and 13.

The signature needs some care, because the current function is an override and Kotlin does not allow an override to declare a default value for a parameter. I therefore keep the two-argument override and let it call a three-argument overload with keepExisting = false. The overload carries the body, so there is a single sequence of steps instead of two that can drift apart. Existing calls compile as before and still replace everything.

A constructor setting would be the other obvious place for the choice, but it fits badly. Whether to keep dates depends on the individual call, not on the repository instance. RoomModule also builds the class from contactSignificantDateDao and contactService, and a per-call argument leaves that construction alone. Code that holds only IContactSignificantDateRepository will probably need the overload declared there before it can use it, and that can follow once a screen wants it.

Keeping existing dates raises the question of what happens when a caller passes one of them again, for example after editing it. Posting it without a delete would probably leave both versions on the server. I treat a matching id as a replacement: the stored row is deleted first and the passed version is posted. With stored ids 11 and 12, passing an edited 12 sends only 12 to the delete. If the service returns the edited date as 14, the local rows become 11 and 14.

This rule fits into one partition of existingItems. A row goes to itemsToKeep when keepExisting is true and its id is not among the passed ids, and otherwise it goes to itemsToReplace. With keepExisting false the condition is false for every row, so itemsToReplace holds all existing rows in their old order and the server receives the same ids as today. The check for an empty list moves to itemsToReplace, so an add that overlaps nothing makes no delete request at all.

For the local side I prefer to build the full list and pass it through deleteAllAndAddSync rather than insert only the returned rows. A plain insert would depend on how the DAO handles an id that already exists, which I would have to check. It would also leave the replaced row behind, since in the second example 12 is gone from the server but would still sit in the table. Replacing the contact's rows with kept plus returned avoids both problems.

I also do not want to rely on whether the service answers with just the posted dates or with the contact's whole list. The merge drops a kept row when a returned row has the same id, so the server's version wins. In the first example, an answer of 11, 12 and 13 gives the same three ids as an answer of 13 alone. When nothing is kept, the returned list is passed on untouched, which is exactly what the replacing call does now.

An empty significantDates list still returns before the post. In the replacing call the server delete has already run by then, and the local rows are not touched, as today. When existing dates are kept, an empty list has no passed ids, so every row is kept, no delete is sent, and the call changes nothing. The comment at that return mentions the server delete as a certainty, so it has to describe both cases.

The failure behaviour keeps its present shape. The delete still comes before the post, so an exception from the post leaves the replaced dates deleted on the server and the local table not yet updated. Keeping existing dates narrows this exposure to the rows that are passed in again. The kept rows come from the read at the start of the call, so a local write that lands during the network requests could be overwritten, and the replacing call already overwrites such a write.

Tests with a fake service and DAO should pin the two-argument call first: stored 11 and 12 lead to a delete of both, and the local write receives only the returned list. For the keeping call they should cover no overlap, where no delete is sent, and an overlap on 12, where only 12 is deleted and 11 survives. Two further cases are a service that returns the whole list, which must not produce duplicate ids, and an empty list, which must touch neither the service nor the local rows.

@@ -1,8 +1,10 @@
 /*
  * Keeps a contact's significant dates matched between the server and the local table. Adding dates
  * first deletes the contact's existing dates on the server. It then posts the new list through the
- * contact service and replaces the contact's local rows with what the server returned. The other
- * methods read by contact, or hand bulk deletes, inserts and replacements straight to the DAO.
+ * contact service and replaces the contact's local rows with what the server returned. A caller can
+ * also ask to keep the existing dates; then only those passed in again, matched by id, are deleted
+ * first, and the rest stay on the server and in the local table. The other methods read by contact,
+ * or hand bulk deletes, inserts and replacements straight to the DAO.
  */
 package com.dorvetec.data.repository
 
@@ -24,25 +26,51 @@
     override fun getContactSignificantDates(contactId: Long): List<ContactSignificantDateEntity> {
         return contactSignificantDateDao.getContactSignificantDate(contactId)
     }
+
+    /**
+     * Replaces all dates of the contact with the given ones.
+     */
     override suspend fun addContactSignificantDates(
         contactId: Long,
         significantDates: List<ContactSignificantDateEntity>
     ) {
-        // First delete all the previous dates given earlier to the contact.
+        addContactSignificantDates(
+            contactId = contactId,
+            significantDates = significantDates,
+            keepExisting = false)
+    }
+
+    /**
+     * Adds the given dates to the contact. With keepExisting set, the dates the contact already has
+     * stay on the server and in the local table, except those whose id is among the given dates;
+     * these are replaced by the given version. Without it, all existing dates are replaced.
+     */
+    suspend fun addContactSignificantDates(
+        contactId: Long,
+        significantDates: List<ContactSignificantDateEntity>,
+        keepExisting: Boolean
+    ) {
+        // First delete the previous dates of the contact, except those that are to be kept.
         // This is also done on the server.
         // Get all the records of the current contact
 
         val existingItems = getContactSignificantDates(contactId)
 
-        // The server delete runs only when local rows exist, and its ids come from the local copy;
-        // it runs before the add so the new dates are not caught by it.
-        if (existingItems.isNotEmpty()) {
-            // First of all delete previous ones as they are to be replaced with new ones.
-            deleteSignificantDatesNetwork(contactId = contactId, idsToDelete = existingItems.map { it.id } as ArrayList<Long>)
+        // An existing date is kept only on request, and only if it is not passed in again.
+        val passedIds = significantDates.map { it.id }.toSet()
+        val (itemsToKeep, itemsToReplace) = existingItems.partition {
+            keepExisting && it.id !in passedIds
         }
 
-        // An empty list stops here after the server delete; nothing is posted and no local replace
-        // follows.
+        // The server delete runs only when local rows are to be replaced, and its ids come from the
+        // local copy; it runs before the add so the new dates are not caught by it.
+        if (itemsToReplace.isNotEmpty()) {
+            // First of all delete previous ones as they are to be replaced with new ones.
+            deleteSignificantDatesNetwork(contactId = contactId, idsToDelete = itemsToReplace.map { it.id } as ArrayList<Long>)
+        }
+
+        // An empty list stops here; nothing is posted and no local replace follows. The server
+        // delete has run by now, unless the existing dates are kept: then nothing changes at all.
         if (significantDates.isEmpty()) return
 
         // insert the new ones.
@@ -51,8 +79,10 @@
             significantDateTypeEntities = significantDates)
 
 
-        // Update in local database
-        deleteAllAndAddSync(contactId = contactId, items = addedDates)
+        // Update in local database. The kept dates go in again, as all local rows are replaced.
+        deleteAllAndAddSync(
+            contactId = contactId,
+            items = mergeKeptDates(keptDates = itemsToKeep, returnedDates = addedDates))
     }
 
     /**
@@ -68,13 +98,28 @@
             ids = idsToDelete)
     }
 
+    /**
+     * Joins the kept rows with the rows the server returned. A returned row wins over a kept one
+     * with the same id, so it does not matter whether the server answers with only the added dates
+     * or with the whole list of the contact.
+     */
+    private fun mergeKeptDates(
+        keptDates: List<ContactSignificantDateEntity>,
+        returnedDates: List<ContactSignificantDateEntity>
+    ): List<ContactSignificantDateEntity> {
+        if (keptDates.isEmpty()) return returnedDates
+
+        val returnedIds = returnedDates.map { it.id }.toSet()
+        return keptDates.filter { it.id !in returnedIds } + returnedDates
+    }
+
     override fun deleteAll() {
         contactSignificantDateDao.deleteAll()
     }
 
     /**
      * Replaces only this contact's local rows, unlike the bulk deleteAllAndAdd at the end, which
-     * takes no contact id.
+     * takes no contact id. Rows of the contact that are to stay must be part of items.
      */
     override fun deleteAllAndAddSync(
         contactId: Long,
